Tapping the interstitial image is unreliable. When the ad has no callback URL, the browser scheme is built from the literal text "null", or the tap fails with a stack trace. A URL without a scheme, such as "www.example.com/offer", can never be opened by the plain view intent. After the click-through starts, the interstitial stays open underneath, so the user comes back to the same ad and can open it again with another tap. Taps should open a usable link once and then dismiss the ad. They should do nothing when there is no link.

Today `onClick` handles an image tap by concatenating `callbackUrl` straight onto the browser-specific scheme and starting that intent through `safeStartActivity`. If that throws `ActivityNotFoundException`, it parses `callbackUrl` on its own and starts a plain `ACTION_VIEW` intent. Everything sits inside a catch of `Exception` that only prints the stack trace. After either intent starts, the method returns and the activity stays as it is. Nothing checks the URL first, and nothing records that a click-through has already happened.

That layout causes several problems. `callbackUrl` is null whenever the intent lacks the "callback_url" extra. In that case the first URI becomes "googlechrome://navigate?url=null". If a handler for that scheme exists, the user is sent to the word "null". If none exists, the fallback calls `Uri.parse(null)`, which throws a NullPointerException, and the outer catch prints it. An empty or whitespace-only extra behaves the same way.

A scheme-less value such as "www.example.com/offer" passes through untouched. The scheme-specific intent may or may not cope with it. The fallback builds an `ACTION_VIEW` intent whose URI has no scheme, no activity resolves it, and the `ActivityNotFoundException` thrown inside the inner catch escapes to the outer catch and only gets printed. In both cases the tap looks dead to the user.

Then there is the success path. The interstitial never closes after a click-through, so returning from the browser lands on the same ad. Every further tap launches the browser again, and a quick double tap before the first launch completes starts it twice.

I want to split the job into two clear steps. First, a public static helper, `normalizeCallbackUrl`, turns the raw extra into something openable or returns null. It trims the string and returns null for null or empty input. If `Uri.parse(...).getScheme()` is null, it prefixes "https://", or just "https:" when the value already starts with "//". Otherwise it returns the trimmed string unchanged. I make it public static like `safeStartActivity`, because the Robolectric test sits in another package and should be able to check the normalisation directly. Second, a private static `openCallbackUrl` takes over the existing two-stage try: browser scheme first, plain view intent on `ActivityNotFoundException`. It returns true when one of the intents was started and false when the outer catch fired. `onClick` then only decides. It ignores the tap when a click-through has already started or when there is no usable URL. Otherwise it opens the URL, and on success it sets a `clickThroughStarted` flag and calls `finish()`.

I keep the decision in `onClick`, not in `onCreate`. One alternative is to attach the image listener only when the URL is usable. But `callbackUrl` is a public field, and checking at tap time respects whatever value it holds then. It also leaves `onCreate` untouched, and `onCreate` is among what the Robolectric test drives through `setup()`. I also do not write the normalised value back into `callbackUrl`. The field keeps exactly what the intent carried, and `onDestroy` still nulls it as before.

I considered encoding the URL before appending it to the browser scheme. I leave that alone. The receiving side of that scheme may take everything after "url=" as-is, so encoding could break links that work today. The normalised string goes into both intents just as the raw one did. I also keep the error handling in the file's style: print the stack trace and carry on. The only difference is that a failed launch now leaves the ad up while a successful one dismisses it.

Two examples. With no "callback_url" extra, the present code builds "googlechrome://navigate?url=null" and either opens that or ends in a printed NullPointerException. With the new code, `normalizeCallbackUrl(null)` returns null, the tap is ignored, the activity stays open, and the close button still finishes it. With "  www.example.com/offer ", the present fallback parses the untrimmed string with its spaces and no scheme, and nothing resolves it. The new code opens "https://www.example.com/offer", sets the flag and finishes the activity, so a second tap in the same frame does nothing.

Some edge cases. A value like "example.com:8080/x" parses with "example.com" as its scheme, so it is passed through unchanged. I accept that, because guessing there risks mangling real custom schemes. Values that already carry "http" or "https" come out exactly as before apart from trimming. The flag is set only after a successful start, so if both intents fail the user can tap again. The header comment has to describe the new tap behaviour. The comment about the exception passing up to the retry should now mention the normalised URL instead of the raw one.

For tests, the existing test that builds the activity without extras should keep working, since `onCreate` is unchanged. New cases should pin `normalizeCallbackUrl` for null, blank, scheme-less, "//"-prefixed and already-absolute input. They should check that performing a click on the image with no callback extra leaves the activity not finishing and starts nothing. They should also check that with a callback extra, a click starts an intent carrying the normalised URL and leaves the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image loaded from the "imageUrl" extra and sends taps on it to the
  * "callback_url" extra. The activity is the click listener for both the image and the close
- * button, and onClick tells them apart by view id. A tap on the image tries a browser-specific URL
- * scheme first and, if no activity handles it, opens the callback URL with a plain view intent.
- * The close button finishes the activity.
+ * button, and onClick tells them apart by view id. A tap on the image normalizes the callback URL
+ * (trimmed, https added when it has no scheme) and is ignored when nothing usable remains. It then
+ * tries a browser-specific URL scheme first and, if no activity handles it, opens the URL with a
+ * plain view intent. Once a click-through starts, further taps are ignored and the activity
+ * finishes. The close button finishes the activity.
  */
 package com.belmevik.ads;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 
   public String imageUrl;
   public String callbackUrl;
+  // Set once a click-through has been started so repeated taps do not open it again.
+  private boolean clickThroughStarted;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -55,23 +60,17 @@
   public void onClick(View v) {
     int i = v.getId();
     if (i == R.id.img) {
-      try {
-        try {
-          Uri uri = Uri.parse("googlechrome://navigate?url=" + callbackUrl);
-          Intent chromeIntent = new Intent(Intent.ACTION_VIEW, uri);
-          chromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // An ActivityNotFoundException from startActivity passes up through safeStartActivity
-          // into the catch below, which retries with the raw callback URL.
-          safeStartActivity(this, chromeIntent);
-        } catch (ActivityNotFoundException e) {
-          // Chrome browser presumably not installed, so open the URL directly
-          Uri uri = Uri.parse(callbackUrl);
-          Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-          viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          safeStartActivity(this, viewIntent);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (clickThroughStarted) {
+        return;
+      }
+      String targetUrl = normalizeCallbackUrl(callbackUrl);
+      if (targetUrl == null) {
+        // Nothing to open, so the tap is ignored and the ad stays up until it is closed.
+        return;
+      }
+      if (openCallbackUrl(this, targetUrl)) {
+        clickThroughStarted = true;
+        finish();
       }
     } else if (i == R.id.interstitial_button_close) {
       finish();
@@ -94,4 +93,52 @@
 
       context.startActivity(intent);
   }
+
+  /**
+   * Trims the callback URL and gives it an https scheme when it has none. Returns null when
+   * there is nothing to open.
+   */
+  public static String normalizeCallbackUrl(String rawUrl) {
+    if (rawUrl == null) {
+      return null;
+    }
+    String trimmed = rawUrl.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    if (Uri.parse(trimmed).getScheme() == null) {
+      if (trimmed.startsWith("//")) {
+        return "https:" + trimmed;
+      }
+      return "https://" + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Opens the URL through the browser-specific scheme first and, if no activity handles that,
+   * with a plain view intent. Returns whether either intent was started.
+   */
+  private static boolean openCallbackUrl(Context context, String targetUrl) {
+    try {
+      try {
+        Uri uri = Uri.parse("googlechrome://navigate?url=" + targetUrl);
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        chromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An ActivityNotFoundException from startActivity passes up through safeStartActivity
+        // into the catch below, which retries with the normalized callback URL.
+        safeStartActivity(context, chromeIntent);
+      } catch (ActivityNotFoundException e) {
+        // Chrome browser presumably not installed, so open the URL directly
+        Uri uri = Uri.parse(targetUrl);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        safeStartActivity(context, viewIntent);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
